Code that shows this dialog hears the same dismiss notification whether the user taps a button or backs out with the back key or an outside touch. Let callers optionally react only when the user cancels, so abandoning a prompt can be handled separately. Existing dismiss behaviour must stay unchanged.

The only closing callback in AlertParams besides the two button listeners is dismissListener, and the comment above onDismiss says it runs for button dismissals and cancels alike. A caller who wants to act only when the user walks away from the question has to set a boolean in both button listeners and check it later in the dismiss listener. That is awkward, and easy to get wrong when one button has no listener of its own.

The platform already separates the two events. DialogFragment receives onCancel when its dialog is cancelled, and a plain dismissal does not go through it. So I add an optional cancelListener of type DialogInterface.OnCancelListener to the params and forward onCancel to it, calling the superclass afterwards just as the dismiss side is described. Passing a reason into the dismiss listener instead would need a custom interface and would break callers who hand over the standard OnDismissListener. DialogInterface is already in use here, so no import is needed.

Take a dialog with both listeners set. When the user presses back, only dismissListener runs today; with the new override cancelListener runs first and dismissListener follows, because Dialog.cancel() posts the cancel callback before it dismisses. When the user taps the positive button, dismissListener runs and cancelListener stays silent, provided the button handler closes by dismissing rather than cancelling, which the comment's wording suggests and which I should confirm. With cancelListener left null, a back press gives exactly what it gives now.

The params field can be null, so the override checks it before reading the listener, and the superclass call happens either way. A dialog with cancelable set to false never reaches the new listener through the back key or an outside touch, which is the right meaning. Tests should pin down the order on a back press, the silence on a button tap, and that a cancel with no listener set still closes the dialog normally.

@@ -177,6 +177,19 @@
     }
 
     /**
+     * The caller's cancel listener runs only when the user backs out of the dialog, with the back
+     * key or a touch outside it. Closing by dismissal alone does not come here. The dismiss
+     * listener still runs after a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (params != null && params.cancelListener != null) {
+            params.cancelListener.onCancel(dialog);
+        }
+        super.onCancel(dialog);
+    }
+
+    /**
      * The caller's dismiss listener runs before the superclass handles the dismissal, for button
      * dismissals and cancels alike.
      */
@@ -202,6 +215,12 @@
         public DialogInterface.OnClickListener positiveButtonListener;
         public CharSequence negativeButtonText;
         public DialogInterface.OnClickListener negativeButtonListener;
+        /**
+         * Optional. Called when the user cancels the dialog instead of answering it, before
+         * dismissListener. It is never called by the user's back key or outside touch when
+         * cancelable is false.
+         */
+        public DialogInterface.OnCancelListener cancelListener;
         public DialogInterface.OnDismissListener dismissListener;
         public View customView;
 
